After a power shift factor is sent, the screen does not track that it is waiting for the device. If no reply comes, the user is told nothing. The value can still be changed before the reply, so a good echo can be reported as an error, or a restore to default can store a factor that was never sent. Frames that answer no write also bring up the popup.

Judge each reply against what was sent. Keep the step, confirm and restore buttons unavailable while waiting, show the existing failure popup after five seconds of silence, ignore framed messages when nothing is awaited, and drop the wait when the screen pauses.

The confirm and restore handlers both end by calling `mBleViewModel.writePowerShift` and then forget about the write. The answer comes back later through `onMessageEvent`, which has no record of what was sent or whether anything was sent at all. It compares the payload with `currentPowerShift`, which is the value being edited on the screen and not the value that went out. Every problem I want to solve follows from that missing record.

The present code seems to have meant to cover this. `canClick` is set to false before each write and to true when the popup is dismissed, but I find no condition that reads it, so it blocks nothing. It is also tied to the wrong moment: if the device stays silent there is no popup, and therefore no dismissal to set it back. Reading `canClick` in the click handlers would lock the screen for good after one lost reply.

Take a confirm of 1.005. If `currentPowerShift` moves to 1.01 before the echo arrives, the present condition builds the hex form of 1.01, compares it with a payload for 1.005, and calls `showAccomplishMsg(false)`. The device has accepted the factor, yet the user reads an error and `mVM.powerShift` keeps its old value. With the new lines the payload is compared with the 1.005 held in `pendingWrite`, so the same echo is a success and 1.005 is stored.

The restore case is worse because it fails quietly. Restore sends 1.0 and sets `isFactory`, which makes the condition true for any framed reply. If the value on the screen moves to 1.005 before that reply, the present code assigns 1.005 to `mVM.powerShift` and reports success, although the device was sent 1.0. Under the new lines the stored value is `write.powerShift`, which is 1.0. Because `isFactory` also stays true after the reply, any later framed message passes as a success until the next confirm; keeping the flag with the individual write ends that.

I therefore put the sent factor and the factory flag together in a small `PendingWrite` object, held in a nullable `pendingWrite` field. Null means that nothing is awaited. One nullable reference replaces two booleans that could contradict each other, and the rule for accepting a reply moves into `isConfirmedBy`, next to the data it needs. The rule itself does not change: the uppercase hex form must equal the payload, or the write must be a factory one.

Remembering the sent value would be enough to judge the reply correctly, but I also want the controls locked while the wait lasts. The popup text probably comes from `currentPowerShift`, so a value that moved in the meantime would put the wrong percentage in a success message. A second confirm during the wait would also leave two replies to match against one record. Disabling the two step buttons, confirm and restore avoids both, and dimming them shows the user that something is in progress.

Disabling a view does not cancel a click that is already queued on the main thread, which can happen when two buttons are tapped together. For that reason both send handlers return early when `pendingWrite` is not null. In the restore handler the check has to come before the reset to 100%, otherwise a rejected tap would still change the value on the screen.

Silence needs its own ending. `sendPowerShift` posts `replyTimeout` on a main-looper `Handler` with a delay of 5000 ms, and when it fires the user gets the same failure popup as for a wrong echo. I reuse that popup because its message already exists, and a separate text would need a new string resource. Five seconds is my judgement: it should be generous for a single short Bluetooth exchange while still being tolerable for someone watching the screen. It should be checked on a real device.

All endings go through `finishPendingWrite`. It clears the field, removes the timeout callback, enables the controls and returns the write that was awaited. `onMessageEvent` and the timeout both run on the main thread, so whichever comes first takes the write and the other finds null. No lock is needed, and one write cannot produce both a success and a timeout popup.

The null result also settles the stray frames. At present any message that starts with "4D" and ends with "0A" reaches the comparison and brings up one of the two popups, even if the user has sent nothing. Now such a frame is dropped when no write is pending. A reply that arrives after the timeout is dropped in the same way, so the device may then hold a factor that `mVM.powerShift` does not. I accept that, because the user has already been told that the attempt failed, and a success popup following it would be more confusing.

A framed message with a different payload during the wait still counts as a failed confirm, as it does today. I considered ignoring mismatches and waiting for a better frame, but a wrong echo is exactly what the failure popup exists to report. If the comparison throws, the wait is already over by then, because `finishPendingWrite` runs before the `try`, and the buttons are usable again.

Pausing needs care because `onPause` unregisters from EventBus, so the reply can no longer reach this fragment. Leaving the timeout running would be wrong as well, since it could try to show a popup when the fragment is no longer attached. `onPause` therefore finishes the wait without a message. When the screen resumes, it probably loads the stored factor again, so the user sees the last confirmed value and can send once more.

Two smaller points follow from this. The assignment to `canClick` in the dismiss listener goes away with the field, since the controls are released as soon as the wait ends. The comment in `onDestroy` says the popup exists only after a reply, which is no longer true once a timeout can show it. Enabling the controls also sets their alpha to 1, which assumes that the layout leaves it at the default; that should be checked.

A test should drive the fragment with a fake Bluetooth view model and control the main looper's clock. It should pin down that a matching echo stores the sent factor, that a restore followed by any framed reply stores 1.0, and that a differing payload gives the failure popup. It should also check that five seconds of silence gives exactly one failure popup with the buttons enabled again. Finally, a framed message with nothing pending should show nothing, and a pause during the wait should leave no callback that fires later.

@@ -8,6 +8,8 @@
  */
 package com.kw.discalclaw.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,32 @@
     private var currentPowerShift = 0F
     private var currentPowerShiftRatio = 0F
     private lateinit var popupWindow: PopupWindow
-    private var canClick: Boolean = false
-    /**
-     * True only after a restore-default write; onMessageEvent then accepts any framed reply
-     * without comparing its payload.
-     */
-    private var isFactory: Boolean = false
+    /**
+     * The write whose reply is still awaited. It is null when nothing has been sent, and again
+     * once a reply, the timeout or a pause has ended the wait.
+     */
+    private var pendingWrite: PendingWrite? = null
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    /**
+     * The factor as it was sent, so that a reply is never judged against a value edited later.
+     * isFactory is true only for a restore-default write, which accepts any framed reply without
+     * comparing its payload.
+     */
+    private class PendingWrite(val powerShift: Float, val isFactory: Boolean) {
+        fun isConfirmedBy(payload: String): Boolean {
+            return Util.float2hex(powerShift).uppercase(Locale.ROOT) == payload || isFactory
+        }
+    }
+
+    companion object {
+        // How long the device may stay silent before a write counts as failed.
+        private const val REPLY_TIMEOUT_MS = 5000L
+        // Dims the buttons while they are locked.
+        private const val LOCKED_ALPHA = 0.5F
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.fragment_power_shift
     }
@@ -79,6 +101,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The reply can no longer reach this screen, so the wait ends here without a popup. This
+        // also keeps the timeout from firing on a detached fragment.
+        finishPendingWrite()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,11 +113,14 @@
         val returnData: String = event.message.substring(2, event.message.length - 2)
         val isFramed = event.message.startsWith("4D") && event.message.endsWith("0A")
         if (isFramed){
+            // With no write pending, the frame either answers something else or comes after the
+            // timeout, so it is dropped.
+            val write = finishPendingWrite() ?: return
             try{
                 // The uppercase hex form of the factor that was sent must equal the echoed
-                // payload.
-                if (Util.float2hex(currentPowerShift).uppercase(Locale.ROOT) == returnData || isFactory){
-                    mVM.powerShift = currentPowerShift
+                // payload, unless the write was a restore to default.
+                if (write.isConfirmedBy(returnData)){
+                    mVM.powerShift = write.powerShift
                     showAccomplishMsg(true)
                 }else{
                     showAccomplishMsg(false)
@@ -136,7 +164,6 @@
             val lp = window.attributes
             lp.alpha = 1f
             window.attributes = lp
-            canClick = true
         }
         val window = requireActivity().window
         val lp = window.attributes
@@ -149,8 +176,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The popup exists only after a reply has been shown, so isInitialized guards against
-        // touching an unset lateinit.
+        // The popup exists only after a reply or a timeout has been shown, so isInitialized
+        // guards against touching an unset lateinit.
         if (::popupWindow.isInitialized && popupWindow.isShowing) {
             popupWindow.dismiss()
         }
@@ -196,26 +223,70 @@
 
         mDB!!.confirmButton.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View) {
-                // Clearing isFactory makes the reply handler require an exact echo of the value
-                // the user chose.
-                isFactory = false
-                canClick = false
-                mBleViewModel.writePowerShift(currentPowerShift,isFactory)
+                // A click that was already queued when the buttons were locked still gets here.
+                if (pendingWrite != null) return
+                // Not a factory write, so the reply must be an exact echo of the value the user
+                // chose.
+                sendPowerShift(false)
             }
         })
 
         mDB!!.restoreDefault.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View) {
-                // Resets to 100%, which is a factor of 1.0. isFactory is set so any framed reply
-                // counts as success.
+                // Checked before the reset, so a rejected click leaves the shown value alone.
+                if (pendingWrite != null) return
+                // Resets to 100%, which is a factor of 1.0. It is sent as a factory write, so any
+                // framed reply counts as success.
                 currentPowerShiftRatio = 100F
                 currentPowerShift = 1F
                 mDB!!.powerShiftText.text = "${currentPowerShiftRatio}%"
-                isFactory = true
-                canClick = false
-                mBleViewModel.writePowerShift(currentPowerShift,isFactory)
+                sendPowerShift(true)
             }
         })
+    }
+
+    /**
+     * Sends the current factor and starts waiting for the reply. The buttons stay locked until
+     * finishPendingWrite, so the value on the screen remains the one that was sent.
+     */
+    private fun sendPowerShift(isFactory: Boolean) {
+        pendingWrite = PendingWrite(currentPowerShift, isFactory)
+        setControlsEnabled(false)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        mBleViewModel.writePowerShift(currentPowerShift,isFactory)
+    }
+
+    /**
+     * Ends the wait and unlocks the buttons. Returns the write that was awaited, or null if there
+     * was none, so only the first of reply and timeout gets to report a result.
+     */
+    private fun finishPendingWrite(): PendingWrite? {
+        val write = pendingWrite
+        pendingWrite = null
+        replyHandler.removeCallbacks(replyTimeout)
+        setControlsEnabled(true)
+        return write
+    }
+
+    private fun onReplyTimeout() {
+        // Silence is reported in the same way as a wrong echo.
+        if (finishPendingWrite() != null) {
+            showAccomplishMsg(false)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        val binding = mDB ?: return
+        val controls = listOf<View>(
+            binding.reduceShiftBtn,
+            binding.increaseShiftBtn,
+            binding.confirmButton,
+            binding.restoreDefault
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1F else LOCKED_ALPHA
+        }
     }
 
     override fun connectObserverFun(state: BLEViewModel.ConnectState) {
